When the same API object is sent more than once, its failure messages describe only the most recent exchange: each recorded exchange overwrites the one before, so an earlier error or odd HTTP code is lost. The validation message is worse, since it names no exchange at all. We want messages to also cover the recent earlier exchanges, with their validation result where one was taken, and validation messages to say which URL, HTTP code and reply they refer to. Test code should be able to read the recorded exchanges too. Messages for an API sent once or never should otherwise keep their present text.

An Api object holds the description of one call, but nothing about it says that it is sent only once. A test can create something, send again to look at the result, or repeat a call until the server is ready, all with the same object. The part that remembers what happened is four fields: lastUrl, lastHttpCode, lastBody and lastError. setLastExchange assigns all four every time, so the object remembers exactly one exchange and forgets the one before as soon as the next is recorded.

That matters because the messages are built from these fields. getMessage writes the name, the URL, the HTTP code, the response status, the error and the first part of the body, and getStatusCodeMessage is the same with no leading text. Tests pass these strings to their assertions, so when one fails the string is often the only evidence. If the first sending broke and the second succeeded with an unexpected result, the evidence covers only the second.

getValidationMessage has a different gap. It returns the name, a colon and the error text of the response, and nothing from the exchange. A reader learns which rule failed but not whether the server answered 200 or 500, or what it actually said. Test_DeleteSharingACL uses this message for an assertion, so it is worth making it stand on its own.

Let me take an API named createFolder. Suppose the client records URL /folder/create/, code 500, body busy and error "server error", then records the same URL with code 200, body ok and no error, and the response status is 0. Today getMessage("Must be equals") gives "Must be equals | createFolder url=/folder/create/ http=200 status=0 body=ok". The 500 is gone. I want that same text followed by " | earlier 1: url=/folder/create/ http=500 error=server error body=busy".

For the validation message, suppose only the 500 exchange has been recorded and the response reports "status missing". Today the result is "createFolder: status missing". Afterwards it is "createFolder: status missing | url=/folder/create/ http=500 error=server error body=busy". If nothing has been recorded there is nothing to add, so the old text stays as it is.

The natural shape is a small value object per exchange and a list of them in place of the four fields. The alternative that the present code suggests is a second set of fields for the previous exchange, but that only moves the limit from one to two. Another is to append to a growing string inside setLastExchange. That would serve the messages, yet it would give a test nothing to read except text, and I want the URL, code, body and error to be readable individually.

The signature of setLastExchange has to stay, because its comment says the client calls it. Only its effect changes: it adds to the list. The client probably calls it once per exchange, but that still has to be checked. If some path calls it twice for one sending, for instance first with a body and then with an error, the first call would now show up as an earlier exchange. The message would then be longer, not wrong about what was recorded.

The list needs a bound. A polling loop could record hundreds of exchanges, and each holds its full body. I keep ten and drop the oldest when another arrives. Each exchange carries a number that counts from 1 and does not restart when old ones drop out, so after twelve recordings the kept ones are 3 to 12 and the message lists earlier 3 to earlier 11. A reader can tell from the first number that something preceded it. Holding up to ten whole bodies costs more memory than holding one, which I accept because a test may want to compare complete replies.

Message length is the other cost. The last body is cut after 300 characters with three dots behind it, and I keep that rule exactly: 300 characters appear whole, 301 appear as 300 plus the dots. Nine earlier bodies at that size would bury the current one, so the earlier ones are cut after 100 characters by the same comparison. The order is last exchange first, then the earlier ones from oldest to newest, so the beginning of every message looks the way it does now.

The response status needs care. getMessage asks the response for it at the moment the message is built, so it belongs to whatever the response holds then. I cannot honestly print that status beside an earlier exchange. Capturing it in setLastExchange would depend on whether the client has parsed the reply by that point, which I would only be guessing. So the earlier entries have no status, and the comment on getMessage says so.

What I can attach safely is the validation result. validation() returns an int from the response, and its comment says that 0 means passed. I store that value on the exchange that was last when the validation began. I pick the exchange before running the rules because an added process could itself send the same object, and the result should not land on the newer one. With a result of 3 for the 500 reply in my example, the earlier part becomes "url=/folder/create/ http=500 validation=3 error=server error body=busy". Without a validation the piece is left out, and for the last exchange it is never printed, which keeps the single-exchange text intact.

The never-sent case must also hold. The present fields start as null and -1, so getMessage(null) on a fresh object gives "createFolder url=null http=-1 status=" and the status. I keep a constant exchange with the same values for that case, so getMessage needs no second way of writing. Reading the last exchange from outside gives null instead, because a caller should be able to distinguish not sent from a failed sending that may itself have been recorded with -1.

For readers in test code I offer the last exchange and the kept ones, oldest first. The list I hand out is a fresh copy, so a test can take it, send again and still compare against what it had, and it cannot disturb the record by altering the list. The exchange has getters only; the sole value that changes after creation is the validation result, and only validation() sets it.

The tests should pin four things. A fresh object and an object with one exchange give exactly today's getMessage text, including both sides of the 300 character cut. Two exchanges give the earlier part shown above, with and without a validation in between. Twelve exchanges leave ten, numbered 3 to 12. And getValidationMessage keeps its short form before any sending and gains the URL, code, error and body after one, while validation() still returns whatever the response gave.

@@ -10,9 +10,18 @@
 /**
  * One API call: the request, response and header sets, the cookie, and how to send it (method,
  * ssl, encryption, parameter builders). Made by SystemEnviroment.getApi; sent by
- * HttpClientService.process, which reads this state when it runs.
+ * HttpClientService.process, which reads this state when it runs. The latest exchanges are kept
+ * for the messages.
  */
 public class Api {
+	/** How many exchanges are kept; the oldest goes when one more comes. */
+	private static final int KEPT_EXCHANGES = 10;
+	/** How much of a body a message shows: of the last exchange, and of an earlier one. */
+	private static final int LAST_BODY_SHOWN = 300;
+	private static final int EARLIER_BODY_SHOWN = 100;
+	/** Stands in the messages of an API that was not sent yet. */
+	private static final Exchange NOT_SENT = new Exchange(0, null, -1, null, null);
+
 	private final String name;
 	private final String uri;
 	private final FieldSet request;
@@ -31,10 +40,9 @@
 	private URLParameter parameter;
 	private final List<IParameterBuilder> builders = new ArrayList<IParameterBuilder>();
 
-	private String lastUrl;
-	private int lastHttpCode = -1;
-	private String lastBody;
-	private String lastError;
+	/** Oldest first. */
+	private final List<Exchange> exchanges = new ArrayList<Exchange>();
+	private int exchangeCount;
 
 	Api(String name, String uri, FieldSet request, FieldSet response, FieldSet header) {
 		this.name = name;
@@ -95,37 +103,76 @@
 
 	/** 0 when the response passes the definition's rules and the added processes. */
 	public int validation() {
-		return response.validation();
+		// taken first: an added process may send this API again
+		Exchange validated = getLastExchange();
+		int result = response.validation();
+		if (validated != null)
+			validated.validation = Integer.valueOf(result);
+		return result;
 	}
 
 	public String getValidationMessage() {
-		return name + ": " + response.getErromsg();
+		StringBuilder sb = new StringBuilder();
+		sb.append(name).append(": ").append(response.getErromsg());
+		Exchange last = getLastExchange();
+		if (last != null) {
+			sb.append(" |");
+			last.appendTarget(sb);
+			last.appendOutcome(sb, LAST_BODY_SHOWN);
+		}
+		return sb.toString();
 	}
 
 	public String getStatusCodeMessage() {
 		return getMessage(null);
 	}
 
-	/** The text plus the API name, URL, HTTP code, status and the start of the reply. */
+	/**
+	 * The text plus the API name, URL, HTTP code, status and the start of the reply; then the
+	 * earlier exchanges still kept, oldest first. Those have no status, the response holds one only.
+	 */
 	public String getMessage(String text) {
 		StringBuilder sb = new StringBuilder();
 		if (text != null)
 			sb.append(text).append(" | ");
-		sb.append(name).append(" url=").append(lastUrl).append(" http=").append(lastHttpCode)
-				.append(" status=").append(response.getStatus());
-		if (lastError != null)
-			sb.append(" error=").append(lastError);
-		if (lastBody != null)
-			sb.append(" body=").append(lastBody.length() > 300 ? lastBody.substring(0, 300) + "..." : lastBody);
+		sb.append(name);
+		Exchange last = getLastExchange();
+		if (last == null)
+			last = NOT_SENT;
+		last.appendTarget(sb);
+		sb.append(" status=").append(response.getStatus());
+		last.appendOutcome(sb, LAST_BODY_SHOWN);
+		appendEarlier(sb);
 		return sb.toString();
 	}
 
-	/** Records the last exchange for the messages (called by the client). */
+	private void appendEarlier(StringBuilder sb) {
+		for (int i = 0; i < exchanges.size() - 1; i++) {
+			Exchange earlier = exchanges.get(i);
+			sb.append(" | earlier ").append(earlier.number).append(":");
+			earlier.appendTarget(sb);
+			if (earlier.validation != null)
+				sb.append(" validation=").append(earlier.validation);
+			earlier.appendOutcome(sb, EARLIER_BODY_SHOWN);
+		}
+	}
+
+	/** Records one more exchange, now the last, for the messages (called by the client). */
 	public void setLastExchange(String url, int httpCode, String body, String error) {
-		this.lastUrl = url;
-		this.lastHttpCode = httpCode;
-		this.lastBody = body;
-		this.lastError = error;
+		if (exchanges.size() == KEPT_EXCHANGES)
+			exchanges.remove(0);
+		exchangeCount++;
+		exchanges.add(new Exchange(exchangeCount, url, httpCode, body, error));
+	}
+
+	/** The exchange recorded last; null before the first. */
+	public Exchange getLastExchange() {
+		return exchanges.isEmpty() ? null : exchanges.get(exchanges.size() - 1);
+	}
+
+	/** The exchanges still kept, oldest first; a copy that later exchanges do not change. */
+	public List<Exchange> getExchanges() {
+		return new ArrayList<Exchange>(exchanges);
 	}
 
 	/** Request fields travel as URL query built by these, not as an XML body. */
@@ -227,4 +274,60 @@
 	public String toString() {
 		return name + " " + uri;
 	}
+
+	/** One sending of the API, as the client recorded it. */
+	public static class Exchange {
+		private final int number;
+		private final String url;
+		private final int httpCode;
+		private final String body;
+		private final String error;
+		private Integer validation;
+
+		private Exchange(int number, String url, int httpCode, String body, String error) {
+			this.number = number;
+			this.url = url;
+			this.httpCode = httpCode;
+			this.body = body;
+			this.error = error;
+		}
+
+		/** Counts from 1 for each Api, the exchanges no longer kept included. */
+		public int getNumber() {
+			return number;
+		}
+
+		public String getUrl() {
+			return url;
+		}
+
+		public int getHttpCode() {
+			return httpCode;
+		}
+
+		/** The whole body as recorded; only the messages cut it. */
+		public String getBody() {
+			return body;
+		}
+
+		public String getError() {
+			return error;
+		}
+
+		/** What validation() gave last for this exchange; null when it was not run. */
+		public Integer getValidation() {
+			return validation;
+		}
+
+		private void appendTarget(StringBuilder sb) {
+			sb.append(" url=").append(url).append(" http=").append(httpCode);
+		}
+
+		private void appendOutcome(StringBuilder sb, int shown) {
+			if (error != null)
+				sb.append(" error=").append(error);
+			if (body != null)
+				sb.append(" body=").append(body.length() > shown ? body.substring(0, shown) + "..." : body);
+		}
+	}
 }
